A post read whose id is not a plain number never reaches analytics today. The id goes straight into a numeric conversion, and when that fails the whole event is thrown away with only a stack trace. Reads of such posts simply vanish from the numbers. The title→id attribute is enough to count and identify the read, so the event should still be recorded, just without the numeric id metric. Category views should follow the same rule: an id that is NaN or infinite should drop only the metric, not carry a meaningless number.

Both methods build an event from the client that `WhitelabelApplication.analyticsManager` provides, record it and submit the queue. Each also attaches a numeric metric next to the text attribute. `recordPostRead` does this in one chained expression: create the event, add the attribute named after the post title with the id as its value, then call `withMetric(postReadIdMetric, Double.parseDouble(postId))`. Because the parse sits inside that expression, a failure happens before `recordEvent` is ever called. The inner catch prints the `NumberFormatException` and the method returns. The comment right above the chain even states this: a non-numeric postId means no event is recorded.

That cost is out of proportion. The event name and the title attribute are the useful part of a post read. The metric is extra. Today a post whose id is a slug such as "my-post" produces nothing at all, while "123" produces the full event. I want both to be counted, with the metric present only when there is a number to put in it.

The category path has a milder version of the same coupling. `recordCategoryMetric` gets a double that the caller has already parsed, so `Double.parseDouble` cannot fail here. But the value can still be NaN or infinite, and `withMetric` would be handed a number that means nothing as an id. What the SDK does with such a value is probably not something I should depend on. Applying one rule to both methods keeps them consistent: the attribute always goes out, and the metric goes out only when it is a finite number.

I will split the chain in both methods. The event is built with its attribute first. A small private helper then turns the id into a `Double`, or into null when it is unusable. The metric is attached only when that result is not null. Since the event is reassigned from the return value of `withMetric`, the local can no longer be `final`. The helper comes in two overloads. The `double` overload rejects NaN and infinity. The `String` overload returns null for a null id, catches `NumberFormatException`, and hands a successful parse to the `double` overload. The null check is needed because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. I considered an inline try/catch around the parse inside the existing inner try, but that would be a third level of nesting. A helper that returns null reads better and gives a unit test something to aim at.

I also thought about fixing the odd attribute layout in `recordPostRead`, where the title is the attribute name and `postTitleAttribute` goes unused. Changing it would alter what the analytics backend receives for every post read, and dashboards and queries probably rely on the current shape. So the attributes and metric names stay exactly as they are. Only whether the metric is present changes, and only for ids that cannot become a number.

Some examples. With postId "123", the current code records the attribute title→"123" and metric postreadId=123.0. After the change the result is the same. With postId "my-post", the current code throws in the parse, prints a stack trace and records nothing. After the change the event `post_read` is recorded with title→"my-post", has no postreadId metric, and the queue is submitted. With postId " 42 ", `parseDouble` trims surrounding whitespace, so both versions give 42.0. For categories, id 12 still yields attribute "12.0" and metric 12.0. A NaN id still yields attribute "NaN" but no metric.

Some edge cases stay as they are. A null postId is passed to `withAttribute` as before. Whatever the SDK does with a null value, any exception is still caught by the inner handler, so nothing reaches the caller. A missing analytics manager or a failed cast of the application context still fails before any of this and is printed as before. `FeedPageView` parses section ids itself before calling `recordCategoryMetric`, so a non-numeric section id still throws in that caller. That stays the caller's concern, and the `double` signature is unchanged, so both existing call sites compile and behave as before for numeric input.

Two comments become false and need updating. The class header must say that the metric is attached only for finite numeric ids and that the event is recorded anyway. The comment in `recordPostRead` claims that a non-numeric id means no event, and it must now say the opposite. The category comment gets a short note about non-finite ids.

A test should check the helper directly. "12" gives 12.0, "abc" gives null, null gives null, and "NaN" and "Infinity" give null. It should also check that the double overload returns null for NaN and both infinities, and returns the value otherwise. If the event client can be substituted, a second test should record a post read with a non-numeric id and confirm that exactly one event with the title attribute and no postreadId metric reaches `recordEvent`. The static manager probably makes that harder to set up, so the helper test matters most.

@@ -1,8 +1,10 @@
 /*
  * Records two analytics events, a category view and a post read, through the Amazon Mobile
  * Analytics client that WhitelabelApplication holds statically. Each method builds the event,
- * records it and submits the queue at once. Any failure, including a client that was never
- * created, is caught and printed, so nothing reaches the caller.
+ * records it and submits the queue at once. The id metric is attached only when the id is a
+ * finite number; otherwise the event is still recorded with its attribute alone. Any failure,
+ * including a client that was never created, is caught and printed, so nothing reaches the
+ * caller.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -31,10 +33,14 @@
                 EventClient eventClient = WhitelabelApplication.analyticsManager.getEventClient();
 
                 // The id is stored twice: as a text attribute, where 12 becomes "12.0", and as a
-                // numeric metric.
-                final com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent event = eventClient.createEvent(categoryEventName)
-                        .withAttribute(categoryAttribute, id + "")
-                        .withMetric(categoryIdMetric, id);
+                // numeric metric. A NaN or infinite id keeps only the attribute.
+                com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent event = eventClient.createEvent(categoryEventName)
+                        .withAttribute(categoryAttribute, id + "");
+
+                Double idMetric = toMetricValue(id);
+                if (idMetric != null) {
+                    event = event.withMetric(categoryIdMetric, idMetric);
+                }
 
                 eventClient.recordEvent(event);
                 eventClient.submitEvents();
@@ -60,10 +66,14 @@
                 EventClient eventClient = WhitelabelApplication.analyticsManager.getEventClient();
 
                 // The attribute's name is the post title and its value is the post id. A postId
-                // that is not numeric makes parseDouble throw, and then no event is recorded.
-                final com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent event = eventClient.createEvent(postReadEventName)
-                        .withAttribute(postTitle, postId)
-                        .withMetric(postReadIdMetric, Double.parseDouble(postId));
+                // that is not a finite number still records the event, just without the metric.
+                com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent event = eventClient.createEvent(postReadEventName)
+                        .withAttribute(postTitle, postId);
+
+                Double idMetric = toMetricValue(postId);
+                if (idMetric != null) {
+                    event = event.withMetric(postReadIdMetric, idMetric);
+                }
 
                 eventClient.recordEvent(event);
                 eventClient.submitEvents();
@@ -78,4 +88,26 @@
 
         }
     }
+
+    /*
+     * Turns an id into a value usable as a metric. Returns null when the id is missing, is not a
+     * number, or is not finite, so the caller can record the event without the metric.
+     */
+    private static Double toMetricValue(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return toMetricValue(Double.parseDouble(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toMetricValue(double id) {
+        if (Double.isNaN(id) || Double.isInfinite(id)) {
+            return null;
+        }
+        return id;
+    }
 }
